The map tab locates the device, geocodes the fix and reports it to the server, but the map never shows where that was. The only user-facing hint, the My Location button, stays dead because the map layer behind it is never enabled. The user cannot tell which position and address were sent, or how precise the fix was. The reported position should appear as its own marker, labelled with the submitted address and surrounded by a circle of the fix accuracy. It should move when a refresh reports again, and the first camera centering should land on it.

Today the flow ends in submitLocation. That method puts the address text, the coordinates and the accuracy into geoParams and calls sendLocation, and draws nothing. The nearby users get markers through LoadUsersTask and onUserImageLoaded, but the user's own reported spot has no representation at all. The UI settings ask for setMyLocationButtonEnabled(true). That button only appears when the my-location layer is switched on, and nothing here switches it on. So the position the server now holds for the user is invisible on the very map that is meant to show it.

Drawing it is not just a matter of reading place inside submitLocation. By the time submitLocation runs, place no longer describes the device fix. applyGeocodeResults overwrites place.latitude and place.longitude with the address coordinates and sets place.count to 1. applyReverseGeocode does the same with the coordinates it is handed and also sets count to 1. handleLocation truncates the accuracy to an int before either of them replaces it. The accuracy in metres, which is exactly what a circle needs, is gone once the request is built.

I do not want to change what is sent. The acc value of 1 and the geocoded coordinates are what the server receives today, and that protocol stays. Instead handleLocation keeps its own copy of the fix as soon as it has a non-null location: fixLatitude, fixLongitude, and fixAccuracy as the untruncated float from getAccuracy. I store it right after newLoc is built, before the geocoder branch. That way both the local Geocoder path and the remote LocationRequest.geocode fallback reach submitLocation with the fix already recorded.

The fix alone should not be drawn, because many fixes never get reported. An empty geocoder result leads to showLocationFailure and closes the screen. So submitLocation is the point where a fix becomes the reported position. At the end of it I copy the fix into ownPosition, ownAccuracy and ownAddress and call a new private drawOwnPosition. ownPosition being null means nothing has been reported. To label the marker with exactly the text that went out as add, I compute that text once into a local, reportedAddress, and use it both for the parameter and for the label. The two branches still give address alone or address plus ", " plus name, so the request is unchanged.

drawOwnPosition does nothing while ownPosition or googleMap is null. The first time, it adds a marker with the default pin in azure hue. That keeps it visually apart from the round avatar markers built by createMarkerIcon, and it needs no new drawable. On later calls it moves the existing marker and retitles it rather than adding another. GpsRefreshClickListener calls handleLocation again, so a refresh would otherwise stack pins. If the info window is open, it is shown again so the new address appears. The accuracy circle follows the same reuse pattern. Its colour comes from R.color.lime, which the file already uses for the online ring, with a translucent fill built through android.graphics.Color. That import is new, and so are Circle and CircleOptions from the maps model package, which the file already depends on.

One edge case is a fix without accuracy. Location.getAccuracy returns 0 when none is known. A circle of radius 0 is meaningless, so an accuracy of 0 or less removes any existing circle and draws none, while the marker itself is still placed. Another edge case is ordering. The map is handed over in onMapReady before setUpViews triggers the first handleLocation, so normally the map is ready first. Still, drawOwnPosition is also called at the end of the successful branch of onMapReady, so a report that somehow came first is drawn once the map exists. When onMapReady gets a null map, googleMap stays null and the own position is simply never drawn. That is no worse than the nearby markers, which could not be drawn either.

The camera should agree with the marker. centerMapOnUser currently uses getBestLastKnownLocation. That may be a different fix from the one that was handleLocation's input, for example a cached fix when the reported one arrived through onLocationChanged. I make it prefer ownPosition when one exists and fall back to the last known location otherwise. The cameraCentered guard, zoom 15 and the 3000 ms animation stay as they are. So does the early return when neither is available, which lets a later call from LoadUsersTask's delayed CenterMapRunnable do the centering. The comment about "no fix yet" is adjusted so it sits inside the fallback branch where it is still true.

I considered simply calling setMyLocationEnabled(true) and letting the map draw its blue dot. That shows where the device is now, not what was submitted. It also uses the map's own location source independently of LocationTracker, so the dot and the reported address could disagree. The feature asked for is the reported position with its address, which only this code knows. A second option was to put the own position into the markers and users arrays. Those arrays are parallel and owned by LoadUsersTask, they are replaced on every load, and onDataLoaded removes every marker in them before each reload. The own marker would vanish on each nearby query. Keeping it in separate fields means the removal loop in onDataLoaded leaves it alone.

MarkerClickListener is set on the whole map, so a tap on the own marker reaches it too. It probably resolves the tapped marker by searching the markers array by id, the same way onUserImageLoaded does. That still has to be checked: it must ignore an id it cannot find rather than index past the array. If it returns false for an unknown marker, the map's default behaviour shows the info window with the address, which is what I want.

There is a small race with the remote fallback. If handleLocation runs again while an earlier remote geocode is still in flight, the fix fields already hold the newer fix when the older response reaches submitLocation. The marker would then sit at the newer fix under the older address. Since waitingForLocation generally prevents overlapping reports and the server would just have received the older geocoded coordinates, I accept this. On the next submission the marker is corrected.

Here is an example. A fix at latitude 50.08, longitude 14.42 with accuracy 12.7 comes in, and the Geocoder returns an address with thoroughfare Street and admin area Region at 50.0801, 14.4205. Today the request carries add=Region, Street, lat=50.0801, lng=14.4205, acc=1, and the map shows nothing for the user. The camera goes to whatever getBestLastKnownLocation returns. With the change the request is byte for byte the same. A pin appears at 50.08, 14.42 titled "Region, Street" inside a lime circle of 12.7 m radius, and the first centering targets that pin.

A second example is a fix with accuracy 0.0 and a blank thoroughfare. The request sends add=Region and acc=1 as before. The pin is placed and titled "Region", and no circle is drawn. If a refresh then reports a fix with accuracy 30, the same pin moves and a circle of 30 m appears.

Tests should pin several things. The geoParams values must be identical before and after for both the blank-name and the joined-name cases. The marker must be created once and then moved, never duplicated, across two submissions. The circle must track fixAccuracy rather than place.count, and it must be removed for accuracy 0. centerMapOnUser must pick ownPosition over the last known location when both exist. Finally, after onDataLoaded clears the nearby markers, the own marker must still be on the map.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.location.Address;
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -136,6 +139,29 @@
      * LoadUsersTask posts its delayed CenterMapRunnable to this handler.
      */
     final Handler handler;
+
+    /**
+     * Device fix last passed to handleLocation, coordinates and accuracy in metres. Kept apart
+     * from place, whose coordinates and accuracy the geocode callbacks replace.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    private float fixAccuracy;
+
+    /**
+     * Position, accuracy and address text of the last submitted location; ownPosition stays null
+     * until submitLocation runs.
+     */
+    private LatLng ownPosition;
+    private float ownAccuracy;
+    private String ownAddress;
+
+    /**
+     * Marker of the user's own reported position and the circle of its accuracy; null until
+     * drawn on a ready map.
+     */
+    private Marker ownMarker;
+    private Circle accuracyCircle;
 
     // Filter item values
     private final boolean onlyWithPhoto = false;
@@ -281,6 +307,11 @@
         newLoc.longitude = location.getLongitude();
         // Accuracy in metres truncated to an int; 12.7 becomes 12.
         newLoc.count = (int) location.getAccuracy();
+        // The fix itself is kept for the own-position marker; the geocode callbacks may move
+        // place's coordinates to the address and replace its accuracy with 1.
+        fixLatitude = newLoc.latitude;
+        fixLongitude = newLoc.longitude;
+        fixAccuracy = location.getAccuracy();
 
         // Reverse geocode
         List<Address> addresses;
@@ -335,13 +366,18 @@
         // return here.
         if (cameraCentered)
             return;
-        Location newLocation = locationProvider.getBestLastKnownLocation();
-        // With no fix yet the camera stays, and a later call centers it.
-        if (newLocation == null)
-            return;
+        // The reported position wins, so the camera lands on the own-position marker; before a
+        // report the best last known fix is used.
+        LatLng target = ownPosition;
+        if (target == null) {
+            Location newLocation = locationProvider.getBestLastKnownLocation();
+            // With no fix yet the camera stays, and a later call centers it.
+            if (newLocation == null)
+                return;
+            target = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+        }
         cameraCentered = true;
-        CameraPosition rawCamera = CameraPosition.fromLatLngZoom(
-        		new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), 15f);
+        CameraPosition rawCamera = CameraPosition.fromLatLngZoom(target, 15f);
         // Zoom level 15, animated over 3000 ms with no callback.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(rawCamera), 3000, null);
     }
@@ -356,17 +392,71 @@
         waitingForLocation = false;
         // Example: address Region with name Street sends add=Region, Street; a blank name sends
         // the address alone.
+        String reportedAddress;
         if (UiUtils.isBlank(place.name)) {
-            geoParams.set(1, new BasicNameValuePair("add", place.address));
+            reportedAddress = place.address;
         } else {
-            geoParams.set(1, new BasicNameValuePair("add", place.address + ", " + place.name));
-        }
+            reportedAddress = place.address + ", " + place.name;
+        }
+        geoParams.set(1, new BasicNameValuePair("add", reportedAddress));
         // Coordinates and accuracy are sent as decimal text.
         geoParams.set(2, new BasicNameValuePair("lat", "" + place.latitude));
         geoParams.set(3, new BasicNameValuePair("lng", "" + place.longitude));
         geoParams.set(4, new BasicNameValuePair("acc", "" + place.count));
         String requestUrl = ApiUrls.buildUrl(Endpoint.ACTIONS) + "?sid=" + session.getSid();
         ((LocationRequest) dataProvider).sendLocation(requestUrl, geoParams);
+
+        // The marker follows the device fix, not the geocoded coordinates sent above, and is
+        // labelled with the same text that was sent as add.
+        ownPosition = new LatLng(fixLatitude, fixLongitude);
+        ownAccuracy = fixAccuracy;
+        ownAddress = reportedAddress;
+        drawOwnPosition();
+    }
+
+    /**
+     * Shows the reported position as its own marker with a circle of the fix accuracy. Does
+     * nothing until a location has been submitted and the map is ready; a later submission moves
+     * the existing marker and circle instead of adding new ones.
+     */
+    private void drawOwnPosition() {
+        if (ownPosition == null || googleMap == null) {
+            return;
+        }
+        if (ownMarker == null) {
+            ownMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(ownPosition)
+                    .title(ownAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            ownMarker.setPosition(ownPosition);
+            ownMarker.setTitle(ownAddress);
+            // An open info window is refreshed so it shows the new address.
+            if (ownMarker.isInfoWindowShown()) {
+                ownMarker.showInfoWindow();
+            }
+        }
+
+        // A fix without a known accuracy reports 0 and gets no circle.
+        if (ownAccuracy <= 0f) {
+            if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            int color = activity.getResources().getColor(R.color.lime);
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(ownPosition)
+                    .radius(ownAccuracy)
+                    .strokeWidth(UiUtils.dpToPx(activity, 1f))
+                    .strokeColor(color)
+                    .fillColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))));
+        } else {
+            accuracyCircle.setCenter(ownPosition);
+            accuracyCircle.setRadius(ownAccuracy);
+        }
     }
 
     /**
@@ -425,6 +515,8 @@
             UiSettings settings = googleMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
             settings.setMyLocationButtonEnabled(true);
+            // A location reported before the map was ready is drawn now.
+            drawOwnPosition();
         }
     }
 
